In the category screen's event handling, banner and category taps find the tapped item with hand-written searches that are nearly the same each time. They share nullable variables declared at the top of the handler, so each branch is hard to follow. Two of them read the current state again to work out the item's position. If the state changes in between, the reported position can be missing or belong to another list. Each tap should find its item and position together, from one list, with the searching written once per kind of item. Taps on unknown items stay ignored.

The handler keeps three locals, pair, position and found, declared near its top and set to null before any branch is entered. The comment above them has to explain that found means an index/banner pair in one branch and a category in another. The section-tap branch also assigns position to it, and nothing reads that value afterwards. A variable whose meaning depends on which branch is running is the first thing I want gone.

The banner branch shows the cost most clearly. It walks banners with a do/while loop until an id matches, then reads currentState() again and asks the new list for indexOf(banner). It wraps index and banner in a raw Pair, copies that into found, tests found for null, and unpacks the Pair with casts. The index exists as bannerIndex, first, indexBoxed and intValue before the opener receives it.

The section-tap branch does the same work in another shape. It searches sections for the tapped id to get the model. When the type is not 2, it reads the state again and walks sections a second time to count up to that id. A method-level index starts at 0 for this, becomes -1 on a miss, and is turned into a null Integer before StringFormatter.offset is called. The CategoryIdClicked branch has a third loop over AggregatorCategoryModel ids, this time over categories.

The repetition hides a real weakness. Between the first search and the second, currentState() may return a different state, because loading jobs probably replace it from other threads. The item then comes from one list and its index from another. I can't tell from these lines how often that happens, but nothing in them prevents it.

Take banners with ids 11, 12 and 13, and a tap on 13. If the state stays put, the present code finds the third banner, indexOf gives 2, and both trackers and openGame receive 2. If the list becomes 11 and 12 after the search, the banner is still held but indexOf returns -1. The null check passes because the Pair exists, so -1 goes to both trackers and to the opener. With one list held for the whole lookup, both cases give 2.

For sections, take ids 5 and 9, a tap on 9, and a type other than 2. Today the second walk ends with index 1 and the position is StringFormatter.offset(1, 1). If the section disappears between the two reads, the index is -1 and both trackers get a null position. If the section only moves, they get the position from the newer list. Under the new lines the index is 1 and the position is the same offset(1, 1), whatever happens to the state meanwhile.

So the useful primitive is the position, not the model. Given a list and an index, the model is one get away, whereas going from a model to its index needs a second search. I add two small private static methods, indexOfBanner and indexOfCategory, each returning the zero-based position of the first match or -1. Each branch stores its list in a local, asks for the index, gives up on a negative one, and reads the model from that same list.

I considered a single generic search taking a predicate. It would save one short loop, but it needs a functional type and a cast inside every caller's lambda, which is a style nothing in this handler uses. The two item types are unrelated in these lines: one compares an int banner id and the other a long category id. Two plain loops with clear names read better here, and the category one already serves two branches.

I also considered finding the model first and calling indexOf on the held list. That fixes the mixed lists but still searches twice, and it leans on how the models define equality. Matching on the id for both answers avoids that. On an unchanged list the banner result should be the same as today, provided equal banners share an id, which is probably so: an equal banner earlier in the list would already have been the first id match.

The null handling in the section-tap branch goes away because it has no case left to cover. By the time position is computed, the negative index has already returned, so StringFormatter.offset always receives a real index. Position becomes a local Integer next to its only use, and trackGame and trackCategoryGame still take it in the same argument slot. The category number and partition passed alongside it are unaffected.

Misses keep their present result. An unknown banner id returns before any tracking, an unknown section id returns with no tracking or navigation, and an unknown id in the categories branch falls through to its plain return. An empty list gives -1 at once and takes the same path. Duplicate ids still resolve to the first entry, since both helpers return on the first match. The description string is still resolved before the section search, and filters is still read before the lookup, so I leave that order as it is.

In the banner branch the trackers now receive id and index as ints where they used to receive boxed values, except for the banner tracker's id, which was already an int. The compiler boxes them where the parameter is an Integer, so the values arriving are the same. The order also holds: the carousel click first, then the banner tracker, then the link, then openGame. With the Pair and the hand-driven iterators gone, the imports of Pair and Iterator have no remaining use and go too.

Elsewhere in the program, TAG is read and startLoading is called on this class. Neither is touched, and the helpers are private, so no calling code needs to change. The only difference anyone could notice is the one I want: when the state is replaced during a tap, analytics and the game opener get the index from the list the item was found in, rather than -1, null or a neighbour's position.

A test should pin the ordinary cases first: the third banner reports 2 to both trackers and the opener, the second section reports offset(1, 1), and an unknown id causes no analytics and no navigation in all three branches. A list with a repeated id should choose the first entry. The most valuable case swaps the state between reads, if the store can be driven that way in a test, and checks that the reported index still matches the original list. A type 2 section should still go through trackCategoryClick alone.

@@ -12,12 +12,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import kotlin.Pair;
 
 import org.galtalin.aggregator.impl.core.navigation.AggregatorScreenModel;
 import kotlinx.coroutines.Job;
@@ -235,6 +232,36 @@
     }
 
     /**
+     * Returns the zero-based position of the first banner with the given id, or -1 if no banner
+     * matches. For example, a match on the third banner gives 2.
+     */
+    private static int indexOfBanner(List banners, int id) {
+        int index = 0;
+        for (Object item : banners) {
+            if (((BannerModel) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the first category model with the given id, or -1 if no
+     * model matches. It serves both the sections and the categories of the state.
+     */
+    private static int indexOfCategory(List models, long id) {
+        int index = 0;
+        for (Object item : models) {
+            if (((AggregatorCategoryModel) item).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches on the event, using equals for singleton events and instanceof for events that
      * carry data. The base handler runs first for every event. Each branch returns after its own
      * work, and an event that matches no branch reaches WhenFallback.fail.
@@ -247,11 +274,6 @@
         boolean z = event.equals(ScreenTagRequested.INSTANCE);
         AggregatorEventChannel channel = this.eventChannel;
         String str = TAG;
-        // found marks a successful lookup: in the banner branch it holds the index/banner pair,
-        // and in the CategoryIdClicked branch it holds the matching category.
-        Pair pair = null;
-        Integer position = null;
-        Object found = null;
         if (z) {
             BaseViewModel.send(this, channel, new ScreenTagAction(str, "aggregator_category"), null, 6);
             return;
@@ -271,37 +293,18 @@
         AggregatorAnalytics tracker = this.analyticsTracker;
         if (z3) {
             int bannerId = ((BannerClicked) event).bannerId;
-            Iterator it = ((AggregatorCategoryState) currentState()).banners.iterator();
-            Object candidate;
-            // This is a linear search for the first banner with the clicked id; candidate ends up
-            // null if none matches.
-            do {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-            } while (bannerId != ((BannerModel) candidate).id);
-            BannerModel banner = (BannerModel) candidate;
-            if (banner != null) {
-                // indexOf gives the banner's zero-based position in the banner list, so the third
-                // banner gives 2.
-                Integer bannerIndex = ((AggregatorCategoryState) currentState()).banners.indexOf(banner);
-                pair = new Pair<>(bannerIndex, banner);
-                found = pair;
-            }
+            // The banner and its index both come from this one list, even if the state is replaced
+            // while the click is handled.
+            List banners = ((AggregatorCategoryState) currentState()).banners;
+            int index = indexOfBanner(banners, bannerId);
             // A click on a banner that is no longer in the state is ignored.
-            if (found == null) {
+            if (index < 0) {
                 return;
             }
-            Object first = pair.getFirst();
-            BannerModel clicked = (BannerModel) pair.getSecond();
+            BannerModel clicked = (BannerModel) banners.get(index);
             int id = clicked.id;
-            Integer idBoxed = id;
-            Integer indexBoxed = (Integer) first;
-            tracker.trackCarouselClick(idBoxed, indexBoxed, "aggregator_category");
-            bannerAnalytics.trackBanner(id, indexBoxed, "aggregator_category");
-            int intValue = ((Number) first).intValue();
+            tracker.trackCarouselClick(id, index, "aggregator_category");
+            bannerAnalytics.trackBanner(id, index, "aggregator_category");
             // With LaunchSource.DEFAULT, the link carries the screen name "aggregator_category",
             // the banner id as the offer, and "carousel" as the source.
             String link = buildCategoryLink(LaunchSource.DEFAULT, id, "carousel");
@@ -309,7 +312,7 @@
             CategoryCallback callback = new CategoryCallback(this, 4);
             // The opener receives the banner, its index, the link and the view-model scope, with
             // CategoryCallback variant 4 as the callback.
-            gameOpener.openGame(clicked, intValue, link, scope, callback);
+            gameOpener.openGame(clicked, index, link, scope, callback);
             return;
         }
         if (event instanceof AllCategoriesClicked) {
@@ -326,7 +329,6 @@
         }
         boolean z4 = event instanceof CategoryClicked;
         ResourceProvider res = this.resources;
-        int index = 0;
         if (z4) {
             CategoryItem category = ((CategoryClicked) event).category;
             Object[] formatArgs = new Object[0];
@@ -338,47 +340,20 @@
             List filters = ((AggregatorCategoryState) currentState()).header.filters;
             // This branch searches sections, while the CategoryIdClicked branch searches
             // categories. A miss returns with no tracking and no navigation.
-            Iterator it = ((AggregatorCategoryState) currentState()).sections.iterator();
-            Object candidate;
-            do {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-            } while (((AggregatorCategoryModel) candidate).id != category.id);
-            AggregatorCategoryModel qi = (AggregatorCategoryModel) candidate;
-            if (qi == null) {
+            List sections = ((AggregatorCategoryState) currentState()).sections;
+            int index = indexOfCategory(sections, category.id);
+            if (index < 0) {
                 return;
             }
+            AggregatorCategoryModel qi = (AggregatorCategoryModel) sections.get(index);
             long categoryId = qi.id;
             // Type 2 gets the plain category-click log. Every other type is logged as a game
             // click, with its mapped category and its position in sections.
             if (qi.type != 2L) {
                 int gameCategory = mapGameToCategory(categoryId);
-                // index ends as the zero-based position of the first section with this id, or -1
-                // if no section matches.
-                Iterator sectionIt = ((AggregatorCategoryState) currentState()).sections.iterator();
-                while (true) {
-                    if (!sectionIt.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((AggregatorCategoryModel) sectionIt.next()).id == categoryId) {
-                        break;
-                    }
-                    index++;
-                }
-                Integer indexBoxed = index;
-                if (index < 0) {
-                    indexBoxed = null;
-                }
-                if (indexBoxed != null) {
-                    // A negative index leaves position null. Otherwise StringFormatter.offset(1,
-                    // index) produces the position handed to both trackers.
-                    position = StringFormatter.offset(1, indexBoxed);
-                    found = position;
-                }
+                // index belongs to the same list that qi was read from. StringFormatter.offset(1,
+                // index) produces the position handed to both trackers.
+                Integer position = StringFormatter.offset(1, index);
                 // partitionId is narrowed to int for gameAnalytics but passed as a long to
                 // trackCategoryGame.
                 int partition = (int) qi.partitionId;
@@ -397,16 +372,10 @@
             // An id that is not in categories is ignored, with no tracking and no navigation.
             long categoryId = ((CategoryIdClicked) event).categoryId;
             List filters = ((AggregatorCategoryState) currentState()).header.filters;
-            Iterator it = ((AggregatorCategoryState) currentState()).categories.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((AggregatorCategoryModel) next).id == categoryId) {
-                    found = next;
-                    break;
-                }
-            }
-            AggregatorCategoryModel qi = (AggregatorCategoryModel) found;
-            if (qi != null) {
+            List categories = ((AggregatorCategoryState) currentState()).categories;
+            int index = indexOfCategory(categories, categoryId);
+            if (index >= 0) {
+                AggregatorCategoryModel qi = (AggregatorCategoryModel) categories.get(index);
                 LaunchSource launchSource = LaunchSource.DEFAULT;
                 filters.getClass();
                 trackCategoryClick(qi);
